The "how did you hear about us" signup step forgets the user's answer. If someone picks an option, moves on, and then comes back to this step, the spinner shows the "select" prompt again and they have to choose a second time, even though the answer is already saved in the profile being built. The step also decides whether an answer was given by reading the label text rather than the spinner's actual selection. Returning to the step should show the earlier answer, and validation should rely on what the spinner has selected. Saved values and messages must stay as they are.

Today the fragment fills `strings` with the prompt at index 0 and seven options after it. It then attaches a private `SpinnerAdapter` to `llMainLayout` and copies `strings.get(spinner_pos)` into `tvSpinnerText` whenever `onItemSelected` fires. Only that TextView is consulted later. `validStepFour` rejects empty text, rejects text equal to `R.string.select` ignoring case, and otherwise writes the trimmed text into `ProfileSetupBean.getInstance().hearAboutUs`. `ActivitySetupProfile` calls `validStepFour` when the user tries to leave this page and only moves on if it returns true.

Nothing in this fragment ever reads `hearAboutUs` back. Each time `initUi` runs it rebuilds the list and sets a fresh adapter. The spinner then reports position 0 after layout, and the listener writes the prompt into the TextView. The pager adapter creates a new `HearAboutUsFragment()` for this page, and the bean is probably a singleton that lives for the whole signup flow. So the choice survives in the bean, but the screen no longer shows it. A user who goes back to this step sees "select" again. If they then press next, they are told to choose something they already chose.

There is a second, related weakness. The decision in `validStepFour` rests on display text, not on the selection. A label that happens to match the prompt text ignoring case would be treated as no answer. A TextView that has not yet received its first `onItemSelected` is empty and also counts as no answer. The spinner's selected position is the real state, and the TextView only mirrors it.

My plan is to track the position in a field, `selectedPosition`, which starts at 0, meaning the prompt. `onItemSelected` sets it and updates the TextView through a small `showSelection` helper. That helper bounds-checks the position before calling `strings.get`. `onNothingSelected`, which does nothing today, resets the field to 0 and shows the prompt. `validStepFour` then only asks whether the position is a real option: greater than 0 and less than `strings.size()`. If it is, the method stores `strings.get(selectedPosition).trim()`. Otherwise it shows the same `please_select_about` snackbar and returns false, as now.

At the end of `initUi` I restore the earlier choice. A choice already made on this instance wins, which covers `initUi` running again on the same fragment. The field survives, and `strings.clear()` followed by the same additions keeps positions stable. If the field holds nothing useful, I look the saved `hearAboutUs` value up in `strings`. The comparison trims and ignores case, because `validStepFour` stored the trimmed text. The search starts at index 1 so the prompt can never be "restored". If either source gives a real position, I call `setSelection(position, false)` on the spinner and show the text straight away. If neither does, the spinner stays on the prompt and the field stays 0.

The timing of `setSelection` matters. The adapter has just been set, and the spinner has not laid out yet. Called without animation, `setSelection` sets the next selected position and asks for a layout. When the layout happens, the spinner commits that position and fires `onItemSelected` once with it, not with 0. So the listener confirms the restored choice instead of wiping it. Setting the TextView directly in `restoreSelection` also means the label is right before the first layout, instead of being empty until the callback arrives.

I considered keeping the TextView as the source of truth and only filling it from the bean. That is smaller, but the first post-layout `onItemSelected(0)` would overwrite the text with the prompt, so the restore would not hold. It would also keep the fragile text comparison. Saving the position in instance state was another option. But the spinner already restores its own selection when the framework restores view state, and it does not help the case that matters here: a new fragment instance whose only memory of the answer is the bean. Matching the saved text back to a position works for both.

I am not changing what is stored. `hearAboutUs` still receives the trimmed display string of the chosen entry, exactly as today, because whatever later reads the bean probably expects that string. The snackbar message and the true/false results for a real choice and for the prompt stay the same. The caller keeps calling `validStepFour()` with no arguments and receives a boolean.

Edge cases: a saved value that no longer matches any option, for instance because the app language changed between runs, gives -1 from `findPosition`. The step then starts at the prompt, which is the current behaviour. An empty or null saved value is caught by `TextUtils.isEmpty` before any trimming, so nothing throws. If `selectedPosition` were ever out of range, `restoreSelection` falls back to the bean, `validStepFour` rejects it, and `showSelection` ignores it. None of these paths can index past the list.

Example one: the bean holds the text of `R.string.youtube`, and a fresh fragment is created for the page. Today the TextView ends up showing the prompt after layout. Calling `validStepFour` without touching the spinner shows `please_select_about` and returns false. With the new lines, `findPosition` returns 4. The spinner is set to 4 and the TextView shows that entry. `validStepFour` returns true and stores the same trimmed text again.

Example two: a new user with an empty bean never touches the spinner. Today the TextView shows the prompt, the equality check fails it, and the user gets the snackbar with false. With the new lines, `findPosition` returns -1, `selectedPosition` stays 0, and `validStepFour` gives the same snackbar and false. A user who then picks the Facebook entry at position 3 gets true and the trimmed label stored, before and after.

Several comments go false with this work and need fixing. The file header says validation reads only the TextView. The note on `strings` says index 0 matters because validation compares text against it. The note inside `onItemSelected` says the TextView normally starts on the prompt. All three have to describe position tracking and the restore instead. The adapter's comments about hiding the prompt row stay true and can stay as they are.

A test should pin down the cases above. A saved option is selected and shown when the fragment is recreated. A saved value that matches no option leaves the prompt in place. A saved value equal to the prompt text is not restored. `validStepFour` returns false at position 0 and true, with the trimmed label stored, at any other position. It should also confirm that the first post-layout `onItemSelected` after a restore reports the restored position rather than 0.

@@ -1,8 +1,9 @@
 /*
  * Asks how the user heard about the app through a spinner whose first entry is a "select" prompt.
- * The selected entry's text is copied into a separate TextView. Tapping that TextView or the arrow
- * view opens the spinner with a simulated click. validStepFour reads only the TextView and rejects
- * empty text or the prompt before storing the choice. Reflection on Spinner's private mPopup field
+ * The selected position is tracked and the entry's text is copied into a separate TextView. Tapping
+ * that TextView or the arrow view opens the spinner with a simulated click. An earlier choice is put
+ * back on the spinner when the step is shown again. validStepFour decides from the tracked position
+ * and rejects the prompt before storing the choice. Reflection on Spinner's private mPopup field
  * sets the dropdown height, and a private adapter hides the label on the prompt row.
  */
 package com.quavaRia.quavaRia.ui.fragments.signupfragments;
@@ -32,9 +33,14 @@
     private FragmentHearAboutUsBinding mHearAboutUsBinding;
     /**
      * Positions in this list are spinner positions. Index 0 must stay the prompt, because
-     * validStepFour compares the selected text against it.
+     * selectedPosition 0 means that nothing has been chosen yet.
      */
     private ArrayList<String> strings = new ArrayList<>();
+    /**
+     * Spinner position of the current choice, kept in step with the spinner's selection. The
+     * TextView only mirrors the entry at this position; validStepFour decides from the position.
+     */
+    private int selectedPosition = 0;
 
     @Override
     protected void initUi() {
@@ -71,13 +77,16 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int spinner_pos, long id) {
-                // Spinner normally reports its initial selection (position 0) after layout, so the
-                // TextView starts out showing the prompt text.
-                mHearAboutUsBinding.tvSpinnerText.setText(strings.get(spinner_pos));
+                // Spinner normally reports its initial selection after layout. That is position 0,
+                // the prompt, unless restoreSelection has put an earlier choice back first.
+                selectedPosition = spinner_pos;
+                showSelection(spinner_pos);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
+                selectedPosition = 0;
+                showSelection(0);
             }
         });
         // Both the arrow and the text forward to performClick on the spinner, which opens its
@@ -94,6 +103,56 @@
             }
         });
 
+        // Put back a choice made earlier, so that returning to this step doesn't show the prompt
+        // again and make the user pick a second time.
+        restoreSelection();
+    }
+
+    /**
+     * Selects the earlier choice on the spinner. A choice made on this instance wins; otherwise the
+     * value stored in ProfileSetupBean by a previous validStepFour is matched against the options.
+     * If neither gives a real option, the spinner stays on the prompt.
+     */
+    private void restoreSelection() {
+        int position = selectedPosition;
+        if (position <= 0 || position >= strings.size()) {
+            position = findPosition(ProfileSetupBean.getInstance().hearAboutUs);
+        }
+        if (position <= 0) {
+            selectedPosition = 0;
+            return;
+        }
+        selectedPosition = position;
+        // Without animation the spinner takes the position at its next layout and then reports it
+        // through onItemSelected, so the listener doesn't reset it to the prompt.
+        mHearAboutUsBinding.llMainLayout.setSelection(position, false);
+        showSelection(position);
+    }
+
+    /**
+     * Returns the spinner position whose text matches the saved value, ignoring case and
+     * surrounding spaces, or -1 when the value is empty or is no longer one of the options. The
+     * prompt at index 0 is never matched.
+     */
+    private int findPosition(String saved) {
+        if (TextUtils.isEmpty(saved)) {
+            return -1;
+        }
+        String wanted = saved.trim();
+        for (int i = 1; i < strings.size(); i++) {
+            if (strings.get(i).trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Mirrors the entry at the given spinner position in the TextView, ignoring positions outside
+    // the list.
+    private void showSelection(int position) {
+        if (position >= 0 && position < strings.size()) {
+            mHearAboutUsBinding.tvSpinnerText.setText(strings.get(position));
+        }
     }
 
     @Override
@@ -109,16 +168,14 @@
 
     //validation of info about us page
     public boolean validStepFour() {
-        // Empty text and the prompt text both show the same message. Only another entry is trimmed
-        // and saved as hearAboutUs.
-        if (TextUtils.isEmpty(mHearAboutUsBinding.tvSpinnerText.getText().toString())) {
+        // The choice comes from the tracked spinner position. The prompt at position 0 (or a
+        // position outside the list) shows the message; any other entry is trimmed and saved as
+        // hearAboutUs.
+        if (selectedPosition <= 0 || selectedPosition >= strings.size()) {
             AppUtils.INSTANCE.showTSnackBar(getActivity(), mContext.getString(R.string.please_select_about));
             return false;
-        } else if (mHearAboutUsBinding.tvSpinnerText.getText().toString().equalsIgnoreCase(mContext.getString(R.string.select))) {
-            AppUtils.INSTANCE.showTSnackBar(getActivity(), mContext.getString(R.string.please_select_about));
-            return false;
-        } else
-            ProfileSetupBean.getInstance().hearAboutUs = mHearAboutUsBinding.tvSpinnerText.getText().toString().trim();
+        }
+        ProfileSetupBean.getInstance().hearAboutUs = strings.get(selectedPosition).trim();
         return true;
 
     }
